The guideline screen fills its five step texts with two hand-written blocks of five setText calls, one for the rank texts and one for the default help texts. The two blocks must be kept in step by hand: a reordered step, a new text set or a sixth step means touching every line twice. The extra name and the magic value 2 are also bare literals. The screen should keep showing exactly the same texts for every launch while the step texts live in one ordered place per set.

Today onCreate binds five TextView fields and then reads the "string_from" int extra, defaulting to 0. If the value is exactly 2 it sets the five qlink_guideline_rank_*_help strings. Otherwise it sets qlink_guideline_help_one to qlink_guideline_help_five. The only difference between the branches is which five string ids go to which view, yet that difference is spread over ten nearly identical calls. The mapping from step position to text is implicit in the line order of each branch, so nothing ties the third view to the third text except careful copying.

I want each text set to be an ordered table of string resource ids, one table per set, and a single piece of code that walks the step views in order and applies the matching id. The choice between the sets then shrinks to picking a table. The extra name and the rank value get named constants so the condition reads as intent rather than as a literal 2. I keep these constants private. The launching screens build their intents on their own and are probably not using any shared name here, so widening the surface would gain nothing.

The code suggests another route: turning the five fields into an array and dropping them. I avoid that. The fields are package-visible, and other classes in the package could rely on them. They also document the layout's five views by name. Instead, the helper gathers them into a local array at the moment of use, in the same order as the tables. That keeps the binding in onCreate untouched and keeps the fields valid after the call.

The edge cases are about the extra. A launch with no "string_from" extra, like the one from the adjudication screen, still gets 0 and so the help table. Any value other than 2, say 1 or -1, also gets the help table, just as the else branch does today. Only 2 selects the rank table. Both tables hold exactly five ids, and the loop runs over the five views, so indexing stays in range. If someone later adds a step view, they have to extend both tables. The loop bound comes from the views, so a short table would throw rather than silently leave a step blank. I consider that the safer failure.

Nothing else has to change. The layout, the title, the logging call and the existing comment about the missing extra all stay as they are. That comment remains true because the default of 0 and the comparison with 2 are preserved. The header comment of the class still describes the behaviour exactly. The loose "update step information" remark goes away with the branch it labelled.

For an example, take an intent carrying string_from = 2. Today firstText gets qlink_guideline_rank_one_help and fifthText gets qlink_guideline_rank_five_help. Under the new lines, from == FROM_RANK picks RANK_STEP_TEXTS, and index 0 and 4 give the same two ids. With no extra, today's else branch gives qlink_guideline_help_one through qlink_guideline_help_five. The new lines pick HELP_STEP_TEXTS and yield the same five ids in the same order. A test should launch the screen with the extra absent, set to 2, and set to some other value like 1, and assert the text of each of the five views against the expected resource.

@@ -14,6 +14,29 @@
 
 public class QlinkApGuidelineActivity extends QlinkBaseActivity {
     
+    /** Intent extra that selects which set of step texts to show. */
+    private static final String EXTRA_STRING_FROM = "string_from";
+    /** Value of the extra that selects the rank texts. */
+    private static final int FROM_RANK = 2;
+    
+    /** Rank step texts, in step order. */
+    private static final int[] RANK_STEP_TEXTS = {
+        R.string.qlink_guideline_rank_one_help,
+        R.string.qlink_guideline_rank_two_help,
+        R.string.qlink_guideline_rank_three_help,
+        R.string.qlink_guideline_rank_four_help,
+        R.string.qlink_guideline_rank_five_help
+    };
+    
+    /** Default help step texts, in step order. */
+    private static final int[] HELP_STEP_TEXTS = {
+        R.string.qlink_guideline_help_one,
+        R.string.qlink_guideline_help_two,
+        R.string.qlink_guideline_help_three,
+        R.string.qlink_guideline_help_four,
+        R.string.qlink_guideline_help_five
+    };
+    
     /**
      * Each field holds one step's TextView, bound in onCreate after the layout is set.
      */
@@ -22,6 +45,16 @@
     TextView thirdText;
     TextView fourthText;
     TextView fifthText;
+    
+    /**
+     * Sets each step's TextView to the text id at the same position, first to fifth.
+     */
+    private void showSteps(int[] textIds) {
+        TextView[] steps = { firstText, secondText, thirdText, fourthText, fifthText };
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(textIds[i]);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,20 +72,7 @@
         
         // A missing extra gives 0, so a launch without it, like the one from the adjudication
         // screen, gets help_one to help_five; only 2 gives the rank_* texts.
-        int from = this.getIntent().getIntExtra("string_from", 0);
-        if (from == 2) {
-            //update step information...
-            firstText.setText(R.string.qlink_guideline_rank_one_help);
-            secondText.setText(R.string.qlink_guideline_rank_two_help);
-            thirdText.setText(R.string.qlink_guideline_rank_three_help);
-            fourthText.setText(R.string.qlink_guideline_rank_four_help);
-            fifthText.setText(R.string.qlink_guideline_rank_five_help);
-        } else {
-            firstText.setText(R.string.qlink_guideline_help_one);
-            secondText.setText(R.string.qlink_guideline_help_two);
-            thirdText.setText(R.string.qlink_guideline_help_three);
-            fourthText.setText(R.string.qlink_guideline_help_four);
-            fifthText.setText(R.string.qlink_guideline_help_five);
-        }
+        int from = this.getIntent().getIntExtra(EXTRA_STRING_FROM, 0);
+        showSteps(from == FROM_RANK ? RANK_STEP_TEXTS : HELP_STEP_TEXTS);
     }
 }
